The combined hob control for power level and pot position offers no hint at all: asking it for one yields nothing to subscribe to, so someone choosing a level gets no help from it about how far the scale runs. The power-level option already knows its lowest and highest level and its unit. Please make the control's hint state that range, for example "1 – 9", with the unit after it when there is one. If no range can be worked out, the hint should be an empty text. The other values the control reports should stay as they are.

The hint is the one piece of descriptive text this control refuses to provide. `getHint` returns a bare `null`, not even a stream that carries an empty value, and its own comment warns that callers must check before subscribing. The header comment confirms that this is deliberate: the hint sits in the group of members with fixed null or empty values, while the labels, indices and title go to the power-level option.

That leaves a real gap for the person at the hob. A power level on its own says little unless you know the scale it belongs to: a 6 is high on a scale that ends at 6 and moderate on one that ends at 9. The information needed to say this is already at hand, because the power-level option publishes a start label, an end label, the item labels and a unit. Nothing new has to be fetched from the appliance.

The cheapest fix would be to forward the hint of the power-level option, as the class does for most other members. I decide against it, because I don't know that option to have a useful hint of its own, and forwarding could simply pass on another null. Composing the text here from the labels gives a definite result and rests only on values that describe the scale.

The indices are another candidate source. They are positions, though, not texts. A list whose first entry is called "Low" would yield a hint of "0 – 2", which means nothing to a user. The labels are what the user actually reads, so the range has to be built from them.

I prefer the start and end labels, since they exist to name the two ends of the scale. If either is missing, I fall back to the first and last item labels, and I do so as a pair. Filling in only the missing end could mix vocabularies: with a start label of "Low", no end label and items "1" to "9", a one-sided fallback would read "Low – 9". Replacing both gives "1 – 9", which is at least consistent.

The inputs are separate streams, and `combineLatest` stays silent until every one of them has emitted. A power-level option without a unit might never emit one, and then the hint would never appear. So each input starts with an empty value through a small helper, `withInitial`, which also maps a null emission to that empty value. It accepts a null stream as well: `getHint` itself shows that a null in place of an `Observable` is an accepted habit in these models, so the unit could probably arrive the same way.

Starting every input with a placeholder raises the question of flicker. `combineLatest` subscribes to its sources in order and only emits once the last of them has delivered something, so I put the item labels last. If the unit and the two end labels emit at once on subscription, they are already settled when the first combination is made, and the first hint is the final one. With the item labels earlier in the order, the fallback range could show for a moment before the proper labels replace it. `distinctUntilChanged` then drops repeats, such as the item labels arriving without altering the text.

Take a start label of "1", an end label of "9", items "1" through "9" and a unit stream that emits null. Today `getHint()` gives `null`, and subscribing to it directly fails with a `NullPointerException`. With the new behaviour the subscriber receives "1 – 9". The null unit becomes an empty string, so no trailing space follows the 9, and the later arrival of the item labels produces the same text and is suppressed.

Now take an option whose start and end labels are both null, whose items are "10", "50" and "100", and whose unit is "%". Today the answer is again `null`. With the new behaviour the first combination has no labels to work with and gives an empty string. Once the item labels arrive, the hint becomes "10 – 100 %". The gap before the unit matches the spacing around the dash and keeps the unit from sticking to a worded label.

Two smaller cases need a decision. When the lowest and highest labels are equal, as with a single-entry list, printing "5 – 5" would be silly, so the hint is just "5", plus the unit if there is one. When no range can be found, because the list is empty or an end entry is null or blank, the hint is an empty string and the unit is left out too, since a lone "%" explains nothing. I choose an empty string over a null emission because a text consumer can show it without a special case.

The visible consequence is that callers now always receive a stream. A caller that checks for null before subscribing keeps working; it just takes the other branch. What still has to be checked is how the hint view treats an empty string: if it only hides itself when the stream is null, it could reserve a blank line while no range is known. That is a layout matter, and I don't want to bring null back to cover for it.

`HobItemAdapter` constructs `LorveDex` for the regular power levels from a resource helper, the appliance view model and the option list. I need nothing further from it, so that call stays as it is, and the controls it creates simply start to carry a hint. I see no reason for a switch to turn this on: the range is correct whenever it can be formed, and empty otherwise.

The wording needs no translatable string. The labels and the unit come from the option, and the only thing I contribute is a dash with spaces around it and a space before the unit. I write the dash as a Unicode escape so the result doesn't depend on the encoding the source is compiled with. The two separators go into a small constant holder next to the existing one for the pot position. The class header and the comment on the power-level field need rewording as well, since the hint no longer belongs with the fixed values and now draws on that field.

Tests should drive the power-level streams with subjects and look at the emitted texts. They should pin the plain range, the range with a unit, the pairwise fallback when just one end label is missing, the single-level case, and the empty text for an empty item list. One more test should let the unit arrive late and expect "1 – 9" followed by "1 – 9 %", and another should repeat an unchanged label and expect no second emission. Together those cover the formatting rules as well as the promise that the hint never waits for a value that may not come.

@@ -2,8 +2,9 @@
  * Presents a hob power-level list option and a pot-position image option as one control model. The
  * constructor finds both among the appliance options by identifier. Nearly every call (selection,
  * state, labels, indices, value writes and title) goes to the power-level option. Only getIcon and
- * getImage read the pot-position option. Hint, property key, item icons and the keyword list
- * return fixed null or empty values instead of forwarding.
+ * getImage read the pot-position option. The hint is composed here: it states the power range, built
+ * from the labels and the unit of the power-level option. Property key, item icons and the keyword
+ * list return fixed null or empty values instead of forwarding.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.hob2;
 
@@ -24,6 +25,7 @@
 import com.telvivel.welvirix.app.widgets.mcp.OptionControlModel;
 import com.telvivel.welvirix.app.widgets.mcp.OptionViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -32,7 +34,7 @@
 
     /**
      * Found by the identifier "Cooking.Hob.Option.PowerLevel"; all selection, value and label
-     * state comes from here.
+     * state comes from here, and so do the parts of the range shown as the hint.
      */
     private final ListOptionViewModel powerLevelOption;
     /**
@@ -96,8 +98,16 @@
 
     @Override
     public Observable<String> getHint() {
-        // Returns null rather than an Observable, so callers must check before subscribing.
-        return null;
+        // Every input starts with an empty value, so an option without a unit or without end labels
+        // cannot hold the hint back. The item labels are only a fallback and therefore come last:
+        // by then the end labels are usually known and the fallback range does not flash up first.
+        return Observable.combineLatest(
+                withInitial(powerLevelOption.getUnit(), ""),
+                withInitial(powerLevelOption.getStartLabel(), ""),
+                withInitial(powerLevelOption.getEndLabel(), ""),
+                withInitial(powerLevelOption.getItemLabels(), Collections.<String>emptyList()),
+                LorveDex::formatRange)
+                .distinctUntilChanged();
     }
 
     @Override
@@ -195,6 +205,53 @@
     }
 
     /**
+     * Builds the hint text, for example "1 – 9" or "10 – 100 %". The start and end labels are used
+     * only as a pair; if one of them is empty, the first and last item labels replace both, so that
+     * the two ends always come from the same set of names. Returns an empty text if there is no range.
+     */
+    private static String formatRange(String unit, String startLabel, String endLabel, List<String> itemLabels) {
+        boolean hasEndLabels = !startLabel.isEmpty() && !endLabel.isEmpty();
+        String lowest = hasEndLabels ? startLabel : labelAt(itemLabels, 0);
+        String highest = hasEndLabels ? endLabel : labelAt(itemLabels, itemLabels.size() - 1);
+
+        if (lowest.isEmpty() || highest.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder range = new StringBuilder(lowest);
+        // A scale with a single level is shown as that level alone.
+        if (!lowest.equals(highest)) {
+            range.append(RangeHint.RANGE_SEPARATOR).append(highest);
+        }
+        if (!unit.isEmpty()) {
+            range.append(RangeHint.UNIT_SEPARATOR).append(unit);
+        }
+        return range.toString();
+    }
+
+    /**
+     * Returns the label at the index, or an empty text if the list has no such entry.
+     */
+    private static String labelAt(List<String> labels, int index) {
+        if (index < 0 || index >= labels.size()) {
+            return "";
+        }
+        String label = labels.get(index);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Starts the source with the initial value and also uses that value in place of null items. A
+     * missing source gives the initial value alone.
+     */
+    private static <T> Observable<T> withInitial(@Nullable Observable<T> source, T initial) {
+        if (source == null) {
+            return Observable.just(initial);
+        }
+        return source.map(value -> value == null ? initial : value).startWith(initial);
+    }
+
+    /**
      * These holders keep the identifier constants that the constructor uses to look up options.
      */
     private static class PowerLevel {
@@ -205,4 +262,12 @@
     private static class PotPosition {
         private static final String POT_POSITION = "Cooking.Hob.Option.FreeControlModePotPosition";
     }
+
+    /**
+     * Separators of the hint text; the dash between the two ends of the range is an en dash.
+     */
+    private static class RangeHint {
+        private static final String RANGE_SEPARATOR = " \u2013 ";
+        private static final String UNIT_SEPARATOR = " ";
+    }
 }
